The equality-rule tests build many object states (a changed field, a field nulled on one side, a field nulled on both sides), but only the one default sample of each response is ever sent through Java serialization. Nothing shows that a changed or nulled field survives serialization, so a field dropped or filled in on the way back would go unnoticed. The equality rules should optionally also serialize every state they build and require each copy to match its source. The option should stay off for the query response, whose shared reduction element does not compare equal after a round trip.

Two serialization tests exist today. backEndQueryResponseSurvivesJavaSerialization round-trips one default backEndResponse() and compares the whole graph, hash codes included. promotionQueryResponseSurvivesJavaSerialization round-trips one default queryResponse() and compares four lists, but the reduction list only by size. Every other state the tests build stays in memory. These are the products with a changed spec or amount, the activities with a null promotion name, and the responses with one list cleared. assertFieldRules checks those states with equals and hashCode, and none of them is serialized.

The gap matters because serialization is where fields can go missing or change. A transient field, a custom readObject that turns null into an empty list, or a class inside the graph that is not serializable would each show up only in some states. For example, a null proCategoryIdList that comes back as an empty list still matches a null-free sample in no way that the current tests could catch. The default sample never has that list null, so the existing round-trip test cannot see it. The equality rules already produce exactly the interesting states, so they are the right place to ask the serialization question too.

I want assertFieldRules to take a boolean that switches the extra checks on. A blanket check is not possible. The comment in promotionQueryResponseSurvivesJavaSerialization says the reduction copy holds a new object, not the shared REDUCTION. That is why that test compares the reduction list only by size. A copy of any queryResponse() sample would therefore fail a plain equality check against its source for a reason that has nothing to do with the field being tested. The flag lets the three other tests opt in and leaves the query response as it is, with a comment at the call site saying why.

I considered a separate test per response that loops over the same change and clear lists and round-trips each result. That would duplicate the lists or need them pulled into fields, and the two loops would drift apart. Folding the checks into the loop that already builds each state keeps one source of truth. Every change and clear a maintainer adds later is then covered automatically.

When the flag is set, the checks work like this. The fresh sample must survive a round trip equal in both directions with the same hash. Each changed object must survive the same way, and its copy must still differ from a fresh sample, so the change itself is carried across. In the clear loop, the one-side-cleared object must survive, and its copy must still differ from the untouched other object. That copy-versus-other check is what catches a null being turned back into a value. After both sides are cleared, the both-null state must survive as well.

The comparison goes into one small helper that round-trips a value and asserts equality both ways plus equal hash codes. It returns the copy so the loops can make their extra not-equal checks on it. roundTrip declares throws Exception, and I do not want to add throws clauses to the helper, to assertFieldRules and to all four test methods. So the helper wraps the call in assertDoesNotThrow from the JUnit Assertions class the file already uses. That needs one new static import. A failing stream then shows up as an assertion failure rather than a propagated checked exception, which suits a helper built only from assertions.

On overload resolution: assertDoesNotThrow(() -> roundTrip(value)) matches both the Executable and the ThrowingSupplier overloads. Java picks the value-returning functional interface as more specific, so the call returns the copy typed as T. The unchecked cast inside roundTrip still applies. Since the helper only passes the copy to assertEquals and assertNotEquals, which take Object, a wrong stored type would show up as an inequality, not a ClassCastException. The javadoc on roundTrip says a ClassCastException appears "where the caller uses the result", and that remains accurate.

Now an example. Take backEndProDetailEqualityRules with the clear p -> p.setSpec(null). Today, one has spec null and other has "10ml"; they differ both ways, then both become null and they match with equal hashes, and that is all. With the flag on, one is also serialized. The copy must equal one, with spec null and everything else the same, and the copy must differ from other. After the second clear, other, whose spec is now null, is serialized and must match its copy. If spec came back as an empty string or a default, the first new assertion fails. Under the current lines the same defect passes silently.

A second example is the backEndQueryResponseEqualityRules change that calls set(0, "mp-9") on promotion 2's fixed-size mpIdList. Today the changed response differs from a fresh one and nothing more is checked. With the flag on, the changed response is serialized. The list produced by Arrays.asList is serializable and comes back as the same kind of list, so the copy equals the changed response. It still differs from a fresh response because mp-9 is not mp-2. The clears setProList(null) and setPromotionList(null) get the same treatment, which exercises null lists through serialization for the first time.

For the discount activity the sample never sets isChecked, so the default state carries whatever default the class gives that field through the round trip. The clear a -> a.setIsChecked(null) leaves one unchanged from the sample only if that default is null. The existing assertNotEquals(one, other) would fail first in that case. That behaviour is not mine to touch, and the existing tests presumably rely on the field defaulting in a way that makes the clear observable. My checks come only after the existing assertions at each step, so they cannot change which assertion fails first for the current rules.

Edge cases. The extra round trips take fresh samples from the supplier, as the existing assertions do, so no state leaks between checks. The order of the existing assertions is unchanged, and every current check stays. Each test call site now passes the flag explicitly. The three back-end and discount tests pass true. The query response test passes false, with a comment pointing at the shared reduction element, which is the only reason it is excluded. The assertFieldRules javadoc gains a sentence describing what the flag adds, so the documented contract matches the loops.

What the tests now pin down: each response class in the three opted-in tests keeps every listed field through Java serialization in its default, changed, one-side-null and both-null forms. Equality and hash codes of the copies agree with their sources in both directions. Serialization never turns a null back into a value that matches the other side. The one known identity-based element is kept out of these checks deliberately rather than by accident.

@@ -22,6 +22,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -69,7 +70,7 @@
         List<Consumer<PromotionBackEndProDetailResponse>> clears = Arrays.asList(
                 p -> p.setMpId(null), p -> p.setMpName(null), p -> p.setSalePrice(null), p -> p.setSpec(null),
                 p -> p.setProCategoryIdList(null), p -> p.setNum(null), p -> p.setPromotionAmount(null));
-        assertFieldRules(() -> backEndPro("mp-1"), changes, clears);
+        assertFieldRules(() -> backEndPro("mp-1"), changes, clears, true);
     }
 
     @Test
@@ -81,7 +82,7 @@
                 r -> r.getProList().get(1).setMpName("other"), r -> r.getPromotionList().get(1).getMpIdList().set(0, "mp-9"));
         List<Consumer<PromotionBackEndQueryResponse>> clears = Arrays.asList(
                 r -> r.setProList(null), r -> r.setPromotionList(null));
-        assertFieldRules(PromotionResponseTest::backEndResponse, changes, clears);
+        assertFieldRules(PromotionResponseTest::backEndResponse, changes, clears, true);
     }
 
     @Test
@@ -94,7 +95,7 @@
         List<Consumer<PromotionDiscountActivityResponse>> clears = Arrays.asList(
                 a -> a.setPromotionId(null), a -> a.setPromotionName(null), a -> a.setIsChecked(null),
                 a -> a.setProDetailList(null));
-        assertFieldRules(PromotionResponseTest::discountActivity, changes, clears);
+        assertFieldRules(PromotionResponseTest::discountActivity, changes, clears, true);
     }
 
     @Test
@@ -110,7 +111,9 @@
         List<Consumer<PromotionQueryResponse>> clears = Arrays.asList(
                 q -> q.setEquityCardList(null), q -> q.setEquityCardDeductList(null), q -> q.setPromotionActivityList(null),
                 q -> q.setCouponActivityList(null), q -> q.setReductionList(null));
-        assertFieldRules(PromotionResponseTest::queryResponse, changes, clears);
+        // The reduction element comes back from serialization as a new object that does not match
+        // the shared REDUCTION, so copies of these samples are left out.
+        assertFieldRules(PromotionResponseTest::queryResponse, changes, clears, false);
     }
 
     /**
@@ -118,17 +121,28 @@
      * and share a hash. Each change is applied to one fresh object, which must then differ from
      * another fresh object in both directions. Each clear is applied first to one side, which must
      * then differ both ways, and then to the other side, after which both must be equal with equal
-     * hashes, so null on both sides counts as a match.
-     */
-    private static <T> void assertFieldRules(Supplier<T> sample, List<Consumer<T>> changes, List<Consumer<T>> clears) {
+     * hashes, so null on both sides counts as a match. When roundTrips is set, the fresh sample and
+     * every changed or cleared object also pass through Java serialization: each copy must equal
+     * its source both ways with the same hash, and a copy of a changed or one-side-cleared object
+     * must still differ from a fresh sample, so a value that is lost or replaced on the way fails.
+     */
+    private static <T> void assertFieldRules(Supplier<T> sample, List<Consumer<T>> changes, List<Consumer<T>> clears,
+            boolean roundTrips) {
         assertEquals(sample.get(), sample.get());
         assertEquals(sample.get().hashCode(), sample.get().hashCode());
+        if (roundTrips) {
+            assertRoundTripEqual(sample.get());
+        }
         for (Consumer<T> change : changes) {
             T changed = sample.get();
             change.accept(changed);
             assertNotEquals(sample.get(), changed);
             // Checked in both directions, so an equals that is not symmetric fails.
             assertNotEquals(changed, sample.get());
+            if (roundTrips) {
+                // The copy must carry the change, so it still differs from a fresh sample.
+                assertNotEquals(sample.get(), assertRoundTripEqual(changed));
+            }
         }
         for (Consumer<T> clear : clears) {
             T one = sample.get();
@@ -136,12 +150,33 @@
             clear.accept(one);
             assertNotEquals(one, other);
             assertNotEquals(other, one);
+            if (roundTrips) {
+                // The cleared field must come back as null, not as a value that matches the other
+                // side.
+                assertNotEquals(other, assertRoundTripEqual(one));
+            }
             // Clearing the second object as well puts both into the same state, so equality and
             // hash codes must agree again.
             clear.accept(other);
             assertEquals(one, other);
             assertEquals(one.hashCode(), other.hashCode());
-        }
+            if (roundTrips) {
+                assertRoundTripEqual(other);
+            }
+        }
+    }
+
+    /**
+     * Serializes the value and reads it back; the copy must equal the value in both directions and
+     * share its hash. A checked exception from the round trip fails the test through
+     * assertDoesNotThrow. Returns the copy so callers can compare it further.
+     */
+    private static <T> T assertRoundTripEqual(T value) {
+        T copy = assertDoesNotThrow(() -> roundTrip(value));
+        assertEquals(value, copy);
+        assertEquals(copy, value);
+        assertEquals(value.hashCode(), copy.hashCode());
+        return copy;
     }
 
     /**
